Building a compression registry plan does much more work than it needs to. Every scaled profile above x1 depends only on the ratio and the shared capacities, yet it is rebuilt for each of the six machine kinds. The convenience overload also builds six identical x1 profiles. Plans should be built with that repeated work removed, while the specs, their order and every exception stay exactly as they are today.

The second `create` walks every kind and, inside that, every ratio. For each ratio other than X1 it calls `MekCompressionProfile.fromBase(ratio, ...)` with the four long capacities. Those arguments never involve the kind, so with 6 kinds and 19 ratios the plan makes 6 × 18 = 108 `fromBase` calls to produce only 18 distinct profiles. The capacity-only overload repeats the pattern in its own loop, calling `fromBase(X1, ...)` once per kind with the same arguments. That is 114 factory calls where 19 would do. The spec map also starts at the default `LinkedHashMap` capacity. Filling it with 114 entries forces resizes at 13, 25, 49 and 97 entries, and each resize rehashes every path string stored so far.

My fix is to build each scaled profile once and share it across kinds. I want to avoid computing the whole ratio table up front, before the kind loop. That would change which exception wins. Today a missing base profile for the first kind throws "Missing base compression profile for ..." before any `fromBase` call runs. An eager table would let a `fromBase` failure on bad capacities surface first. So I keep a `MekCompressionProfile[]` indexed by position in a single cached `MekCompressionRatio.values()` array and fill each slot the first time its ratio comes up. The first kind then makes exactly the same calls, in the same order, interleaved with spec construction, as it does now. Every later kind only reads the array. Caching the `values()` arrays also stops the ratio array from being cloned once per kind. In the overload, I build the single X1 profile before the loop and put that instance under every kind.

The map is presized to `kinds.length * ratios.length * 4 / 3 + 1`. For 6 × 19 that is 153, which gives a 256-slot table with threshold 192, so no resize happens while 114 entries go in. Insertion order is untouched, so `specs()` still iterates by kind and then by ratio. The duplicate-path check and the X1 ratio check in the spec constructor behave as before.

One behaviour does change. Specs for different kinds now hold the same profile instance at a given ratio, and in the overload they hold the same X1 instance. This is safe if `MekCompressionProfile` is immutable, which a static factory returning value-like profiles strongly suggests. I still have to check that. Any caller comparing profiles by identity would now see equality across kinds, which seems unlikely to matter. The stale comment about higher ratios needs updating to mention the sharing, and so does the overload's comment.

A test should pin down four things. The plan built from capacities 1000, 64, 1000, 1000 still has 114 entries in the same key order as before. The X1 spec of each kind still carries the supplied base profile. The x8 specs of FACTORY and any other kind report equal capacities. A map missing one kind still throws the same IllegalArgumentException message.

@@ -30,10 +30,11 @@
             long baseFluidSlotCapacity,
             long baseChemicalSlotCapacity) {
         // Every kind gets an identical X1 profile built from the same capacities, so this overload
-        // gives no kind a base of its own.
+        // gives no kind a base of its own. The profile is built once and shared by every kind.
+        MekCompressionProfile sharedBase = MekCompressionProfile.fromBase(MekCompressionRatio.X1, baseEnergyCapacity, baseItemSlotCapacity, baseFluidSlotCapacity, baseChemicalSlotCapacity);
         EnumMap<MekCompressionMachineKind, MekCompressionProfile> profiles = new EnumMap<>(MekCompressionMachineKind.class);
         for (MekCompressionMachineKind kind : MekCompressionMachineKind.values()) {
-            profiles.put(kind, MekCompressionProfile.fromBase(MekCompressionRatio.X1, baseEnergyCapacity, baseItemSlotCapacity, baseFluidSlotCapacity, baseChemicalSlotCapacity));
+            profiles.put(kind, sharedBase);
         }
         return create(profiles, baseEnergyCapacity, baseItemSlotCapacity, baseFluidSlotCapacity, baseChemicalSlotCapacity);
     }
@@ -45,27 +46,39 @@
             long baseFluidSlotCapacity,
             long baseChemicalSlotCapacity) {
         Objects.requireNonNull(baseProfiles, "baseProfiles");
-        Map<String, MekCompressedMachineSpec> specs = new LinkedHashMap<>();
-        for (MekCompressionMachineKind kind : MekCompressionMachineKind.values()) {
+        MekCompressionMachineKind[] kinds = MekCompressionMachineKind.values();
+        MekCompressionRatio[] ratios = MekCompressionRatio.values();
+        // A scaled profile depends only on the ratio and the shared long capacities, so each one is
+        // built the first time its ratio comes up and reused for every later kind.
+        MekCompressionProfile[] scaledProfiles = new MekCompressionProfile[ratios.length];
+        // Sized up front so the map never rehashes while every kind and ratio pair goes in.
+        Map<String, MekCompressedMachineSpec> specs = new LinkedHashMap<>(kinds.length * ratios.length * 4 / 3 + 1);
+        for (MekCompressionMachineKind kind : kinds) {
             MekCompressionProfile base = baseProfiles.get(kind);
             // A kind missing from baseProfiles fails the whole build instead of skipping that
             // kind.
             if (base == null) {
                 throw new IllegalArgumentException("Missing base compression profile for " + kind);
             }
-            for (MekCompressionRatio ratio : MekCompressionRatio.values()) {
+            for (int i = 0; i < ratios.length; i++) {
+                MekCompressionRatio ratio = ratios[i];
                 MekCompressionProfile profile;
-                // Only X1 uses the per-kind base profile. Higher ratios ignore it and scale the
-                // long capacities, so a custom base profile changes just the x1 variant.
+                // Only X1 uses the per-kind base profile. Higher ratios ignore it and share one
+                // profile scaled from the long capacities, so a custom base profile changes just
+                // the x1 variant.
                 if (ratio == MekCompressionRatio.X1) {
                     profile = base;
                 } else {
-                    profile = MekCompressionProfile.fromBase(
-                            ratio,
-                            baseEnergyCapacity,
-                            baseItemSlotCapacity,
-                            baseFluidSlotCapacity,
-                            baseChemicalSlotCapacity);
+                    profile = scaledProfiles[i];
+                    if (profile == null) {
+                        profile = MekCompressionProfile.fromBase(
+                                ratio,
+                                baseEnergyCapacity,
+                                baseItemSlotCapacity,
+                                baseFluidSlotCapacity,
+                                baseChemicalSlotCapacity);
+                        scaledProfiles[i] = profile;
+                    }
                 }
                 // The spec constructor throws if a supplied X1 base profile has a ratio other than
                 // 1. The display name uses the enum constant name, giving for example FACTORY x8.
